When the shared access context turns out to be something other than an IAccessContext, getContext, getContextOrNullIfUnavailable and popContext fail with a bare ClassCastException. Its text is whatever the virtual machine supplies, so it may not say which operation failed, what was expected or where the offending type came from. That makes a misplaced context hard to trace, above all when two equally named types come from different class loaders. The failure should name the operation and both types with their class loaders. It must remain a ClassCastException, and valid or null contexts must come back as they do today.

The three reading methods each take an untyped result from an inherited operation and cast it to IAccessContext on the return line. The comment in getContext already admits that the cast throws ClassCastException when something else is stored, and the one in popContext says the same failure surfaces at pop time. So the mismatch is a known possibility here, yet the code does nothing to explain it when it happens.

What the caller gets today is the exception the virtual machine raises for a failed cast. Its wording depends on the runtime: older ones may give little more than the name of the actual class, newer ones say more. None of it comes from this class, so nothing in the text is guaranteed to say that the access context was being read, or through which of the three methods. The stack trace helps, but log extracts often keep only the message.

The wrong context is stored at one moment and discovered at another, possibly much later and in unrelated code. setContext and pushContext accept only IAccessContext, so a foreign object probably arrives through the inherited untyped operations, or as an implementation of an interface with the same name loaded elsewhere. In the second case a message with type names alone is actively confusing, because it seems to say that a type is not itself. That is why I want the class loader beside each name.

I put the check into one private static helper, toAccessContext, which takes the untyped object and the name of the calling method. Repeating an instanceof test and a message in three places would invite them to drift apart. Catching the ClassCastException around each cast and rethrowing it would also work, but such a catch would cover the inherited call too and could relabel a failure that began inside it. Testing the result after the inherited call has returned keeps the two apart.

I keep ClassCastException rather than turning the mismatch into ContextUnavailableException. A context is present, it is merely of the wrong kind, and code that treats unavailability as normal would then silently swallow a programming error. Besides, getContextOrNullIfUnavailable declares no such exception, and returning null there would hide the problem in the same way. Anyone who catches ClassCastException now continues to do so; only the message differs.

Take a stored object of class com.example.UserContext that does not implement IAccessContext. Under the present lines getContext throws ClassCastException with the runtime's own text. Under the new lines the message starts with "AccessContextFactory.getContext: expected a context of type", then gives the full name of IAccessContext and its loader, then "but found com.example.UserContext" with its loader. Through popContext the same object yields the same text with popContext as the operation. For a null result, getContextOrNullIfUnavailable returns null before and after, because the helper lets null through before it looks at the type.

Building the message must not cause a worse failure than the one it describes. Asking a foreign class for its loader can be refused with a SecurityException under a security manager, and that would replace the mismatch with something misleading. describeType therefore catches it and writes "not accessible" instead. A class from the bootstrap loader has a null loader, which String.valueOf renders as "null" without trouble. I also leave the context's own toString out of the message, since an access context may hold details that do not belong in a log.

For popContext the type is still examined only after the inherited pop has returned, exactly as with the cast. If that operation takes the object off a stack, as its name suggests, the object is gone by the time the exception appears. Pushing it back would be a change of behaviour, and it would leave a caller that unwinds in a loop stuck on the same bad entry, so I leave that order alone. The class comment speaks of casting and of every method delegating to inst, so it needs a small correction to stay true once private helpers exist.

A test should store a context of a foreign type through the inherited operation, if that is reachable from the test, and check for each of the three methods that ClassCastException is thrown and that its message contains the method name and both type names. It should also pin that a proper IAccessContext comes back as the same instance and that a null result stays null. The exact loader text varies between environments, so I would assert only that the loader label is present.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one shared access context by casting the untyped results of the inherited
- * context operations to IAccessContext. Every method delegates to the static inst rather than
- * this, so all calls act on that single factory. Setters and pushes accept only IAccessContext.
+ * context operations to IAccessContext. Every context method delegates to the static inst rather
+ * than this, so all calls act on that single factory. Setters and pushes accept only
+ * IAccessContext. A stored context of another type is reported on reading with a
+ * ClassCastException that names the operation and both types.
  */
 package com.sap.netweaver.bc.rf.common.context;
 
@@ -30,8 +32,8 @@
 	 * @see com.sap.netweaver.bc.rf.util.context.AbstractIndependentThreadContextFactory#getTypeUnsafeContext()
 	 */
 	public IAccessContext getContext() throws ContextUnavailableException {
-		// The cast throws ClassCastException if the stored context is not an IAccessContext.
-		return (IAccessContext) inst.getTypeUnsafeContext();
+		// Throws ClassCastException if the stored context is not an IAccessContext.
+		return toAccessContext(inst.getTypeUnsafeContext(), "getContext");
 	}
 
 	/**
@@ -39,8 +41,8 @@
 	 * @see com.sap.netweaver.bc.rf.util.context.AbstractIndependentThreadContextFactory#getTypeUnsafeContextOrNullIfUnavailable()
 	 */
 	public IAccessContext getContextOrNullIfUnavailable() {
-		// A null result passes the cast unchanged.
-		return (IAccessContext) inst.getTypeUnsafeContextOrNullIfUnavailable();
+		// A null result passes the check unchanged.
+		return toAccessContext(inst.getTypeUnsafeContextOrNullIfUnavailable(), "getContextOrNullIfUnavailable");
 	}
 
 	/**
@@ -63,8 +65,8 @@
 	 * @see com.sap.netweaver.bc.rf.util.context.AbstractIndependentThreadContextFactory#popTypeUnsafeContext()
 	 */
 	public IAccessContext popContext() throws ContextUnavailableException {
-		// Also cast, so a stored context of another type fails here rather than at push time.
-		return (IAccessContext) inst.popTypeUnsafeContext();
+		// Also checked, so a stored context of another type fails here rather than at push time.
+		return toAccessContext(inst.popTypeUnsafeContext(), "popContext");
 	}
 	/**
 	 * 
@@ -73,4 +75,35 @@
 	public void pushContext(IAccessContext context) {
 		inst.pushTypeUnsafeContext(context);
 	}
+
+	/**
+	 * Casts an untyped context and explains the mismatch if it has another type.
+	 *
+	 * @param context the untyped context, may be null
+	 * @param operation the name of the calling method, used in the message only
+	 * @return the same context, or null if it is null
+	 * @throws ClassCastException if the context is not an IAccessContext
+	 */
+	private static IAccessContext toAccessContext(Object context, String operation) {
+		if (context == null || context instanceof IAccessContext) {
+			return (IAccessContext) context;
+		}
+		throw new ClassCastException("AccessContextFactory." + operation
+			+ ": expected a context of type " + describeType(IAccessContext.class)
+			+ " but found " + describeType(context.getClass()));
+	}
+
+	/**
+	 * Names the class loader too, because equally named types from two loaders do not match.
+	 */
+	private static String describeType(Class type) {
+		String loader;
+		try {
+			loader = String.valueOf(type.getClassLoader());
+		} catch (SecurityException e) {
+			// Describing the type must not hide the mismatch itself.
+			loader = "not accessible";
+		}
+		return type.getName() + " (class loader: " + loader + ")";
+	}
 }
